The store sort bar loses everything when its activity is recreated, for example after a rotation. The selected tab, the price direction and the total/new choice made in the drop-down all fall back to their defaults, while the screen may still be sorted the old way. An open drop-down is also left hanging when the view goes away. The bar should come back showing the same tab, arrow and drop-down highlight, without asking the listener again. Screens need a way to read the restored sort, through `getCurrentType()` and `isPriceDown()`, so they can reload matching data.

All of this view's state lives in plain fields: `totalChecked`, `saleNumChecked` and `priceChecked` record which of the three tabs is selected, `down` records the price direction, and `checkPosition` records whether the first tab stands for TOTAL or NEW. The colours on screen are only painted by the click handlers and the popup's dismiss listener, through the `set...Color` helpers. Nothing writes these fields into the view's instance state. When the activity is recreated, the constructor runs again and the fields start over as `totalChecked = true`, `down = false` and `checkPosition = 0`.

This does more harm than just showing the wrong colour. The click logic reads these fields to decide what to report. Take a user who selects price and clicks it again. That leaves `priceChecked` true and `down` true, with the down arrow showing. After a rotation the flags are back to their defaults. The next price click then goes through the "not yet selected" branch and reports `PRICE, true, false` as a fresh ascending selection. It does not continue from where the user was. A user who picked NEW in the drop-down has `checkPosition` at 1. After recreation it is 0 again, so going back to the first tab from sales reports TOTAL, even though the user last chose NEW.

The natural fix for a custom view is to take part in the platform's own state saving: override `onSaveInstanceState` and `onRestoreInstanceState`. I prefer this to making each activity store and push the state back. Both store screens set up the same listener, so they would both need the same plumbing. And the view cannot be told its state without going through `onClick`, which would ask the listener and might trigger a reload. The view owns the state, so it should save it.

For the saved form I use a `Bundle` that holds the parent's state under its own key, plus the five values. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but it means more code for five primitives. The Bundle form keeps the change small and easy to read. On restore, any state that is not a Bundle goes straight to `super`. When it is a Bundle, I pull out the nested parent state and hand that to `super`, so the `LinearLayout` receives exactly what it produced. The defaults I pass to the getters match the field initialisers, so a Bundle with a missing key behaves like a fresh view.

Restoring the flags alone is not enough, because the colours come only from the click and dismiss paths. I add a private method that paints everything from the fields. If `totalChecked`, the first tab is red with its down arrow and the others grey. Else if `saleNumChecked`, sales is red. Else if `priceChecked`, price is red with the up or down arrow chosen by `down`. With no flag set, all three tabs are grey. The checks follow the same order as the flags themselves, and an accepted click always leaves exactly one flag true, so the order only matters for a corrupted Bundle. The same method also moves the drop-down highlight: `checkPosition == 1` marks the new item, anything else marks the total item. The first tab always gets the down arrow here. The up arrow only means "drop-down open", and after recreation the drop-down is closed.

I deliberately do not call this repaint method from the constructor. The first paint still comes from the layout XML. The tabs could be styled there in ways the helpers do not reproduce, and I don't want to change how the bar looks on a fresh start. The repaint runs only on restore, where the fields no longer match the XML.

Restoring does not call the listener. Its return value acts as a veto meant for user clicks, and a restore is not a change of sort. But the activities probably rebuild their own query from scratch, so the data loaded after recreation might not match the restored bar. To close that gap I add two public readers. `getCurrentType()` returns SALENUM or PRICE when those tabs are selected, and otherwise TOTAL or NEW according to `checkPosition`. This is the same mapping the first tab uses when it reports. `isPriceDown()` returns `down`, which is true while the down arrow shows. A screen would have to read these after the platform restores views, probably in `onPostCreate` or later, and it still has to be checked where each store screen starts its first load. These two methods do not change any existing call: the current lambdas passed to `setOnCustomTabClickListener` compile and behave as before.

The `down` field keeps its last value even after another tab is selected. So `isPriceDown()` only means something while `getCurrentType()` returns PRICE, and I say so in its comment rather than clearing `down` somewhere new. Clearing it would change what the price branch does on its next click. Today the first click on price resets `down` to false anyway, so I leave that path alone.

The popup belongs to the same recreation problem. If the drop-down is open when the activity is torn down, the `PopupWindow` stays attached to a window whose anchor is gone. I override `onDetachedFromWindow` to dismiss the popup if it is showing, before calling `super`. Dismissing fires the listener installed in `showPop`, which sets the first tab's arrow back to down. That is harmless on a detaching view and matches the state I save. I update that listener's comment so it also says it runs when the view is detached.

State saving only happens for views with an id. `StoreGoodsListActivity` looks this view up by `R.id.custom_tab_view`, so at least there it has one. I note the requirement in the class comment so nobody drops the id from the layout. I also extend the header comment to say that selection, direction and popup choice survive recreation and that the popup closes on detach, since its current text describes only the click behaviour.

There are two examples. Before the fix: price selected and flipped once, then rotate. The fields become `totalChecked` true, `priceChecked` false, `down` false. The next price click calls the listener with `PRICE, true, false` and paints the up arrow as a first selection. After the fix: the restore gives `priceChecked` true and `down` true, the bar shows price red with the down arrow, `getCurrentType()` returns PRICE and `isPriceDown()` returns true. The next price click takes the flip branch and reports `PRICE, true, false` with the up arrow, which is the correct next step in the toggle.

Second example: NEW picked in the drop-down, then sales selected, then rotate. Before the fix, `checkPosition` is 0 again, and tapping the first tab reports TOTAL. After the fix, `checkPosition` is restored as 1 and the drop-down's new item is highlighted. Tapping the first tab reports NEW, and `getCurrentType()` returns SALENUM until that tap.

Tests should cover a few things. Saving and then restoring into a freshly built instance should give the same `getCurrentType()` and `isPriceDown()` for each of the three tabs, with both popup choices and both price directions. The listener must not be called during restore. The nested parent state must reach `super.onRestoreInstanceState` unchanged, because the view base class rejects a state object of the wrong class. Detaching while the popup is showing should leave it not showing. A fresh instance that is never restored should keep reporting TOTAL on its first-tab popup path, as it does now.

@@ -5,13 +5,17 @@
  * listener returns true. Clicking the first tab while it is already selected skips the listener
  * and opens the popup instead. Picking a popup item stores checkPosition, which decides whether
  * the first tab later reports TOTAL or NEW. Repeated clicks on the price tab flip its direction,
- * which is tracked in down.
+ * which is tracked in down. The selected tab, the price direction and the popup choice are kept in
+ * the view's instance state and redrawn on restore without asking the listener, and an open popup
+ * is dismissed when the view leaves its window.
  */
 package com.caltarel.meishi.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 import com.caltarel.meishi.ui.R;
 
 /**
- * Has only the two-argument constructor, so it is created from XML inflation.
+ * Has only the two-argument constructor, so it is created from XML inflation. The layout must give
+ * it an id, otherwise the platform skips its instance state and the selection resets on
+ * recreation.
  */
 public class CustomStoreTabView extends LinearLayout implements View.OnClickListener {
 
@@ -73,6 +79,14 @@
     private int checkPosition = 0;
 
     private Type type = Type.TOTAL;
+
+    // Keys of the Bundle built in onSaveInstanceState; the parent's state travels under its own key.
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TOTAL_CHECKED = "state_total_checked";
+    private static final String STATE_SALE_NUM_CHECKED = "state_sale_num_checked";
+    private static final String STATE_PRICE_CHECKED = "state_price_checked";
+    private static final String STATE_DOWN = "state_down";
+    private static final String STATE_CHECK_POSITION = "state_check_position";
 
     public CustomStoreTabView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -88,6 +102,43 @@
         // Both init calls must finish before any click, because the handlers and colour setters
         // dereference the views they assign.
         initPopWindow(popWindowView);
+    }
+
+    /**
+     * Stores the selection flags, the price direction and the popup choice next to the parent's
+     * own state. The listener is not involved, because nothing is being changed here.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_TOTAL_CHECKED, totalChecked);
+        bundle.putBoolean(STATE_SALE_NUM_CHECKED, saleNumChecked);
+        bundle.putBoolean(STATE_PRICE_CHECKED, priceChecked);
+        bundle.putBoolean(STATE_DOWN, down);
+        bundle.putInt(STATE_CHECK_POSITION, checkPosition);
+        return bundle;
+    }
+
+    /**
+     * Puts the saved state back and redraws the tabs and popup items from it without asking the
+     * listener. Callers that need to reload data can read the restored choice from getCurrentType
+     * and isPriceDown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            totalChecked = bundle.getBoolean(STATE_TOTAL_CHECKED, true);
+            saleNumChecked = bundle.getBoolean(STATE_SALE_NUM_CHECKED, false);
+            priceChecked = bundle.getBoolean(STATE_PRICE_CHECKED, false);
+            down = bundle.getBoolean(STATE_DOWN, false);
+            checkPosition = bundle.getInt(STATE_CHECK_POSITION, 0);
+            applyCheckedState();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -215,11 +266,23 @@
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs whether or not an item was picked, restoring the down arrow while the first
-                // tab stays red.
+                // Runs whether or not an item was picked, and also when the view is detached,
+                // restoring the down arrow while the first tab stays red.
                 setTotalDownRedColor();
             }
         });
+    }
+
+    /**
+     * Closes the popup when the view leaves its window, for example when the activity is recreated
+     * while the total/new choice is open, so the popup does not outlive its anchor.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -325,6 +388,42 @@
     private void setItemNewRedColor() {
         mTvItemNew.setTextColor(Color.RED);
         mIvItemNew.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Redraws all three tabs and both popup items from the flags, down and checkPosition. Only one
+     * tab is drawn as selected; if no flag is set, all three are drawn grey. The first tab always
+     * gets its down arrow here, since the popup is closed.
+     */
+    private void applyCheckedState() {
+        if (totalChecked) {
+            setTotalDownRedColor();
+            setSaleBlackColor();
+            setPriceBlackColor();
+        } else if (saleNumChecked) {
+            setTotalBlackColor();
+            setSaleRedColor();
+            setPriceBlackColor();
+        } else if (priceChecked) {
+            setTotalBlackColor();
+            setSaleBlackColor();
+            if (down) {
+                setPriceDownRedColor();
+            } else {
+                setPriceUpRedColor();
+            }
+        } else {
+            setTotalBlackColor();
+            setSaleBlackColor();
+            setPriceBlackColor();
+        }
+        if (checkPosition == 1) {
+            setItemTotalBlackColor();
+            setItemNewRedColor();
+        } else {
+            setItemTotalRedColor();
+            setItemNewBlackColor();
+        }
     }
 
 
@@ -404,6 +503,28 @@
     }
 
     /**
+     * The sort currently shown as selected: SALENUM or PRICE when those tabs are selected,
+     * otherwise TOTAL or NEW according to the popup choice, as the first tab would report it.
+     */
+    public Type getCurrentType() {
+        if (saleNumChecked) {
+            return Type.SALENUM;
+        }
+        if (priceChecked) {
+            return Type.PRICE;
+        }
+        return checkPosition == 1 ? Type.NEW : Type.TOTAL;
+    }
+
+    /**
+     * Price direction, true while the down arrow is shown. It keeps its last value when another
+     * tab is selected, so it only matters while getCurrentType returns PRICE.
+     */
+    public boolean isPriceDown() {
+        return down;
+    }
+
+    /**
      * The return value acts as a veto: only true lets the view update its colours and flags.
      */
     public interface CustomTabViewClickListener{
